The tappable parts of the points history content, meaning the screen title and the header inside each of the two bottom sheets, always run a built-in click action tied to the navigation controller. A screen that wants to show the same content but react differently to a tap, for example to close itself first or ask for confirmation, has no way to do so short of copying the content.

Let whoever creates the content optionally supply their own tap behaviour, which then runs in place of the built-in one, including inside the sheets. Content created the way it is today must behave exactly as before.

Today the class carries two things, a `kind` and an `initializer`, and every tap is derived from those two alone. Kind 0 builds `new ClickAction(initializer, (byte) 2)` for `SectionTitle`, kind 3 builds one with code 24 for `SectionHeader`, and the default branch builds one with code 25 for the same kind of header. Whoever constructs the content has no say in what the tap does beyond choosing the kind and the controller.

The codes select behaviour inside `ClickAction`, which is probably some navigation on the controller. A host could not bend that by passing another controller without affecting everything else the controller does, and inventing further codes would push host-specific behaviour into a shared class. What is missing is a plain way to hand in a `Function0`, since that is already the type both components receive for their click.

So I give the class a third, optional piece of state, `clickHandler`, set through a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null, which means "use the built-in action". Code that constructs the content today therefore compiles unchanged and still ends up with a `ClickAction` holding the same code as before.

The handler replaces the built-in action instead of running ahead of it. Running both would cover a host that wants to do something extra, but not one that wants to hold the navigation back, such as a confirmation step. With replacement, a host that still wants to navigate can do so from its own callback. The field comment states this, because it is the one thing a user of the option could reasonably guess wrong.

The part that is easy to miss is kinds 1 and 2. They have no click of their own: each builds a nested instance, with kind 3 or kind 4, and puts it in a bottom sheet. If those nested instances were still built from the controller and kind only, a handler given to the outer content would vanish silently and the header in the sheet would go on using code 24 or 25. Both nested constructions therefore pass `clickHandler` along.

The three click sites share the same sequence: ask the composer whether the controller changed, read the remembered value, and rebuild the action if needed. Writing the choice between handler and built-in action three times over would invite one of them to drift. I move the sequence into a private method, `rememberClickHandler`, that takes the composer and the action code, and let kind 0, kind 3 and the default branch call it with 2, 24 and 25.

Inside that method the order of composer calls matters. Remembered values belong to a position in the composition, so skipping `changed` and `rememberedValue` whenever a handler is present would alter what is read at that position if a host later goes from no handler to one, or back. I keep the calls unconditional and make the choice only at the very end. The price is one small `ClickAction` that may go unused, which is negligible next to a composition whose reads depend on an option.

For the same reason the handler is not stored in the remembered slot. If it were, the rebuild condition would also have to watch the handler, or a host that passes a fresh callback on recomposition would keep the old one. Returning the field directly avoids this: whichever instance is being invoked, its own `clickHandler` is what the component gets. The controller keeps its existing protection, because the action is still rebuilt when `changed` reports a different one.

Take kind 0 with a controller `nav` on a first composition. Under the present code the remembered value is `ComposerEmpty.EMPTY`, so a `ClickAction(nav, 2)` is created, stored and handed to `SectionTitle`. Under the new code the two-argument constructor gives a null handler, the method creates and stores that same action, and returns it, so the title receives the same thing. With a handler `h`, the action is still stored but `h` is what `SectionTitle` receives.

Now take kind 1 with `nav` and `h`. There is no way to express this at present: the outer instance holds only `nav`, the nested one is built with kind 3, and its header gets `ClickAction(nav, 24)`. With the change, the nested instance is built with `nav`, kind 3 and `h`, and its `SectionHeader` receives `h`. Kind 2 goes the same way through kind 4, which lands in the default branch, where code 25 is used only if no handler was given.

One point still has to be checked. The nested content goes through `rememberComposableLambda` under a fixed key, and the comment there says recomposition reuses it. That helper is handed a newly built instance each time, so it probably swaps in the new body when it differs, and the controller already relies on that. If it did not, a handler changed while the sheet is open would not reach the header, so this deserves a test of its own.

Some comments have to follow the code. The remark about rebuilding the action for a changed controller belongs with the shared method now. The ones on kind 3 and the default branch name codes 24 and 25 as though they always apply, which is no longer so once a handler is supplied. The sheet branches get a short remark on why the handler is passed down, since forgetting it there would cause no compile error.

Tests should pin down both sides of the option. Without a handler, kinds 0, 3 and 4 should hand their component a `ClickAction`, and it should be replaced when the controller changes. With a handler, kinds 0, 1 and 2 should each invoke exactly that handler once per tap, with the built-in action not running. A further case should recompose at the same position from no handler to a handler and back, checking that each tap follows the latest choice.

@@ -12,9 +12,42 @@
     public final byte kind;
     public final NavHostController initializer;
 
+    /**
+     * Runs instead of the built-in click action when the title or a sheet header is tapped. Null
+     * keeps the built-in action. The built-in action does not run in addition to this one.
+     */
+    public final Function0 clickHandler;
+
     public ComposeContentLambda6(NavHostController navControllerInitializer, byte b) {
+        this(navControllerInitializer, b, null);
+    }
+
+    /**
+     * Creates the content with an optional click handler. Kinds 1 and 2 hand it on to the content
+     * nested in their sheet.
+     */
+    public ComposeContentLambda6(NavHostController navControllerInitializer, byte b, Function0 clickHandler) {
         this.kind = b;
         this.initializer = navControllerInitializer;
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Returns the click handler given at construction, or else the remembered built-in action for
+     * the given code.
+     */
+    private Function0 rememberClickHandler(androidx.compose.runtime.Composer composerImpl, byte actionCode) {
+        // The composer is read the same way with and without a click handler, so switching between
+        // the two on recomposition keeps the remembered values in place. The built-in action is
+        // rebuilt whenever the initializer changed or nothing was remembered yet, so it never
+        // keeps a stale initializer.
+        boolean changed = composerImpl.changed(initializer);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ClickAction(initializer, actionCode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return clickHandler != null ? clickHandler : (Function0) remembered;
     }
 
     @Override
@@ -30,15 +63,8 @@
                 if (ComposerCompat.shouldExecute(composerImpl, (changedFlags & 3) != 2, changedFlags & 1)) {
                     ColorTokens colorTokens = AppTheme.tokens;
                     String title = StringResources.getStringResource(composerImpl, StringResourceIds.activity_points_history_view_title);
-                    // The click action is rebuilt whenever the initializer changed or nothing was
-                    // remembered yet, so the callback never keeps a stale initializer.
-                    boolean changed = composerImpl.changed(initializer);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ClickAction(initializer, (byte) 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ComposeHelpers2.SectionTitle(title, null, true, (Function0) remembered, null, null, null, composerImpl, 384, 114);
+                    Function0 function0 = rememberClickHandler(composerImpl, (byte) 2);
+                    ComposeHelpers2.SectionTitle(title, null, true, function0, null, null, null, composerImpl, 384, 114);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -52,8 +78,9 @@
                     ColorTokens colorTokens = AppTheme.tokens;
                     PointsHistoryLambdas.INSTANCE.getClass();
                     // The nested kind 3 content is remembered under a fixed key, so recomposition
-                    // reuses it instead of recreating it.
-                    BottomSheetsKt.BottomSheetContainer(PointsHistoryLambdas.sheetHeader(), null, ComposableLambdaKt.rememberComposableLambda(229481633, composerImpl, new ComposeContentLambda6(initializer, (byte) 3)), null, null, null, false, composerImpl, 390, 122);
+                    // reuses it instead of recreating it. The click handler is passed on because
+                    // the tappable header lives in the nested content.
+                    BottomSheetsKt.BottomSheetContainer(PointsHistoryLambdas.sheetHeader(), null, ComposableLambdaKt.rememberComposableLambda(229481633, composerImpl, new ComposeContentLambda6(initializer, (byte) 3, clickHandler)), null, null, null, false, composerImpl, 390, 122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -67,8 +94,8 @@
                     ColorTokens colorTokens = AppTheme.tokens;
                     PointsHistoryLambdas.INSTANCE.getClass();
                     // Same sheet layout as kind 1, but with the alternate header. The nested kind
-                    // 4 content is remembered under its own key.
-                    BottomSheetsKt.BottomSheetContainer(PointsHistoryLambdas.alternateSheetHeader(), null, ComposableLambdaKt.rememberComposableLambda(-1872346912, composerImpl, new ComposeContentLambda6(initializer, (byte) 4)), null, null, null, false, composerImpl, 390, 122);
+                    // 4 content is remembered under its own key and gets the click handler too.
+                    BottomSheetsKt.BottomSheetContainer(PointsHistoryLambdas.alternateSheetHeader(), null, ComposableLambdaKt.rememberComposableLambda(-1872346912, composerImpl, new ComposeContentLambda6(initializer, (byte) 4, clickHandler)), null, null, null, false, composerImpl, 390, 122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -80,15 +107,10 @@
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) valueWriter;
                 if (ComposerCompat.shouldExecute(composerImpl, (changedFlags & 3) != 2, changedFlags & 1)) {
                     ColorTokens colorTokens = AppTheme.tokens;
-                    boolean changed = composerImpl.changed(initializer);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ClickAction(initializer, (byte) 24);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberClickHandler(composerImpl, (byte) 24);
                     PointsHistoryLambdas.INSTANCE.getClass();
-                    // Header with the primary button content, using click action code 24.
+                    // Header with the primary button content, using click action code 24 unless a
+                    // click handler was given.
                     SectionHeaderKt.SectionHeader(function0, null, false, null, null, PointsHistoryLambdas.primaryButtonContent(), composerImpl, 1572864, 62);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -96,20 +118,15 @@
                 return Unit.INSTANCE;
             }
             // Kinds other than 0 to 3 land here, including the kind 4 created by case 2. This is
-            // the header with the secondary button content and click action code 25.
+            // the header with the secondary button content, using click action code 25 unless a
+            // click handler was given.
             default: {
                 androidx.compose.runtime.Composer valueWriter = (androidx.compose.runtime.Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) valueWriter;
                 if (ComposerCompat.shouldExecute(composerImpl, (changedFlags & 3) != 2, changedFlags & 1)) {
                     ColorTokens colorTokens = AppTheme.tokens;
-                    boolean changed = composerImpl.changed(initializer);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ClickAction(initializer, (byte) 25);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
+                    Function0 function0 = rememberClickHandler(composerImpl, (byte) 25);
                     PointsHistoryLambdas.INSTANCE.getClass();
                     SectionHeaderKt.SectionHeader(function0, null, false, null, null, PointsHistoryLambdas.secondaryButtonContent(), composerImpl, 1572864, 62);
                 } else {
